The check for whether an address exists on this host only accepts IPv6 addresses written exactly as Java prints them. A configured "::1" or "fe80::1%eth0" is rejected even when that address is local. Any valid IPv6 notation should be accepted, with or without a scope.

Today `isLocalHostnameOrIpAddress` builds a list of strings: "localhost", the short host name, the FQDN and the `getHostAddress()` form of every local IP address. It then calls `localAddresses.contains(value)`, so the match is on text alone. The comment says this outright: IPv6 has to be given as 0:0:0:0:0:0:0:1, not ::1. That is awkward for anyone who writes an address by hand, because the compressed form is the normal way to write IPv6. A scoped link-local address also fails. `getLocalIpAddresses` stores those without their scope, so "fe80::1%eth0" can never equal any entry.

The way I want to fix it is to normalise the value, not the list. A colon cannot appear in a host name, so a value containing ":" is an IPv6 literal. `InetAddress.getByName` parses such a literal directly, with no DNS lookup, and fails with `UnknownHostException` if the literal is malformed. I pass the result through the existing `removeScopeFromInet6Address` and compare its `getHostAddress()` text with the same list. I considered resolving every value through `getByName`, but that would send plain host names to DNS and change what they match. Only colon values get the new treatment.

Examples: "::1" gives false today. With the change it normalises to "0:0:0:0:0:0:0:1" and gives true, because loopback addresses are collected. "fe80::1%eth0" becomes "fe80:0:0:0:0:0:0:1" and matches if that link-local address exists. "0:0:0:0:0:0:0:1" still matches through the unchanged exact comparison. A malformed value such as "1::2::3" is logged at debug by its own inner catch. It falls through to the text comparison and returns false, as before. A mapped form like "::ffff:10.0.0.1" parses to an IPv4 address and matches "10.0.0.1". That is the same address, so I accept it.

Callers that pass `getHostAddress()` output already send the full form, so their results do not change unless the address carries a scope. The normalisation sits inside the block that runs only after the local name lookups succeed, so the existing early-failure path behaves as it does now. The method's comment has to change, since it currently says the compressed form is not accepted. A test should show that "::1" is now accepted, that the full form still is, and that a malformed IPv6 string or a non-local one stays false.

@@ -129,8 +129,9 @@
      * @return true if the hostname or IP address exist on the machine, false if it is not available/supported.
      */
     public static boolean isLocalHostnameOrIpAddress(final String value) {
-        // The value must equal a collected entry exactly as text. IPv6 must be written the way
-        // getHostAddress writes it, e.g. 0:0:0:0:0:0:0:1 rather than ::1.
+        // The value must equal a collected entry as text. An IPv6 literal may be written in any
+        // notation, e.g. ::1 or fe80::1%eth0, because it is first brought into the unscoped form
+        // getHostAddress writes, e.g. 0:0:0:0:0:0:0:1.
         ArrayList<String> localAddresses = new ArrayList<String>();
         boolean returnValue = false;
 
@@ -154,6 +155,20 @@
                 Iterator<InetAddress> localIpIterator = CommonUtils.getLocalIpAddresses(true).iterator();
                 while (localIpIterator.hasNext()) {
                     localAddresses.add(localIpIterator.next().getHostAddress());
+                }
+
+                // A colon cannot occur in a hostname, so the value is an IPv6 literal and is
+                // parsed without a name lookup.
+                if (value.indexOf(":") != -1) {
+                    try {
+                        String normalizedValue = CommonUtils.removeScopeFromInet6Address(InetAddress.getByName(value)).getHostAddress();
+                        log.trace("Normalized IPv6 address " + value + ": " + normalizedValue);
+                        if (localAddresses.contains(normalizedValue)) {
+                            returnValue = true;
+                        }
+                    } catch (UnknownHostException uhe) {
+                        log.debug("Not a valid IPv6 address: " + value);
+                    }
                 }
 
             } else {
